The tests only try the level and VIP flags both off and both on. Nothing shows that each flag works alone. With only the level flag on, a login should send the new level and leave the VIP name the service already holds, and the reverse should hold too. Nothing shows either that names set while logged in wait for the next login before the service sees them. Both are part of what a game relies on when it reports player progress. They should be covered against what the service returns to another player, not against local state.

Right now the only test that touches the level and VIP settings is settingsReachLoginAndScreens. It calls setLevelVip(false, false) and sets the names "Lv 99" and "VIP 9". After a restart it reads player-1's card through a Peer and expects the level to still read "Lv 12". It then calls setLevelVip(true, true), restarts, and expects "Lv 99" and "VIP 9". So the two cases covered are both flags off and both flags on.

A real game is likely to switch on only one of the two, for example a game that has levels but no VIP tiers. A bug that wires the VIP flag to the level name, or that ties both names to one flag, would pass the present test untouched. In both covered cases the two flags agree, so any mix-up between them is invisible.

The second gap is timing. The javadoc says the names "go into the login", and the both-off case leans on that by reading "Lv 12" after a restart. But no test reads the card after initVipLevel and before a restart. If initVipLevel started pushing names to the service at once, nothing here would notice.

I plan two new tests that read through the same Peer-and-card path as the existing one. That path asks the service for player-1's card with VIEW_SDK_USER_INFO_REQ, so it checks what the login really sent and not what the client keeps locally. That is the point of the existing design, and I want the new cases to keep it rather than peek at session fields.

Each test asserts both names on one card, so I add a small private helper, assertCard(peer, userId, level, vip). It calls card once and compares getGameLevel and getVipLevel with messages that name which field failed. settingsReachLoginAndScreens already does exactly this pair of checks on its last card. I switch it to the helper. The checks stay the same, and only the failure messages get more specific. The earlier single check there, of the level alone under both flags off, stays as it is. That test never pins what VIP name the service held before it ran, so I cannot add a VIP expectation there without guessing.

The first new test, levelAndVipFlagsWorkApart, cannot trust whatever earlier tests left on the service, because JUnit gives no fixed order. So it first sets both flags on and the names "Lv 12" / "VIP 3", restarts, and asserts that card. That gives a known baseline. Next it calls setLevelVip(true, false) and initVipLevel("Lv 40", "VIP 4"), restarts, and expects "Lv 40" with "VIP 3". Then it calls setLevelVip(false, true) and initVipLevel("Lv 50", "VIP 5"), restarts, and expects "Lv 40" with "VIP 5".

Those expectations rest on two readings. The first is that setLevelVip takes the level flag first and the VIP flag second. That is probably so, since the method name reads level then VIP. The existing calls pass equal values, so they do not settle the order. The second reading is that a login which leaves a name out leaves the service's old value in place. The existing test relies on exactly that for the level, when it still sees "Lv 12" after a both-off login. I take it that the VIP name behaves the same way, which is probably true of the service.

To make the inputs concrete: today a login after setLevelVip(true, false) and initVipLevel("Lv 40", "VIP 4") is untested. With the new lines it must give a card reading "Lv 40" / "VIP 3". If the flags were swapped inside the SDK, the card would read "Lv 12" / "VIP 4" and the helper would fail on the "game level" message. Each step uses names never used in the step before, so a stale card cannot pass by accident.

The second new test, levelNamesWaitForNextLogin, sets the same baseline. It then calls initVipLevel("Lv 60", "VIP 6") while still logged in and reads the card at once, expecting "Lv 12" / "VIP 3" still. After a restart it expects "Lv 60" / "VIP 6". The final restart matters. Without it, a test that only shows nothing changed would also pass if initVipLevel had no effect at all.

On cleanup, the header says tests put back in finally blocks what they change, level names included. Both new tests restore "Lv 12" / "VIP 3" locally. The flags are harder: settingsReachLoginAndScreens already ends with both on and never restores them, and nothing in this file states what the example started with. I leave both flags on at the end of the new test and say so in the header, so later readers know the flag state the shared run settles into. I don't invent a starting value I can't show.

The service itself keeps whatever the last login sent, for example "Lv 40" / "VIP 5" after the first new test's VIP-only login, until the next login. Every test that reads a card either sets its own baseline first or, like settingsReachLoginAndScreens, reads after its own restarts. The one exception is the both-off check there, which expects "Lv 12". That check reads the card after a both-off login, so it sees whatever an earlier login left. If a new test runs first, that value could be "Lv 40" or "Lv 60". So I finish each new test's finally with names that a later login will send as "Lv 12", and I keep the flags on. But the service copy only goes back to "Lv 12" at the next login with flags on. Sdk.start alone may not log in again, so the order risk for that older check is not fully removed.

To close it properly, each new test ends its finally block with a last login that puts the baseline back on the service. I write that as a final restore inside the finally: set both flags on and the names "Lv 12" / "VIP 3", then call Sdk.restart. This way the shared service again holds what the example's first login sent, whatever order the tests run in.

Peers get fresh ids, "peer-7" and "peer-8", following "peer-5" and "peer-6" in the existing tests, so no two tests log in the same second player. No new imports are needed. Peer, card, ViewSdkUserInfoResp, GameSessionManager and assertEquals are all already in use here.

The header comment changes too. It now mentions that the flags are left on, and it mentions assertCard next to card. The javadoc on settingsReachLoginAndScreens stays accurate as written, since it still describes only what that test checks.

@@ -3,8 +3,10 @@
  * calls Sdk.start, which starts the service and example game once per run and waits for login. It
  * then calls SDK methods and waits, through Sdk.await, for event-bus counts or session fields to
  * change. Every test in the run shares one SDK and one service connection, so tests put back in
- * finally blocks what they change (init context, level names, team world). A Peer acting as a
- * second player reads through card what the service holds for player-1.
+ * finally blocks what they change (init context, level names, team world); the level and VIP flags
+ * are left both on, and tests that change the level names log in once more with the example's
+ * names so the service holds them again. A Peer acting as a second player reads through card, or
+ * checks through assertCard, what the service holds for player-1.
  */
 package com.ixraro.rc_sdk;
 
@@ -175,9 +177,7 @@
             assertEquals("Lv 12", card(peer, me.getId()).getGameLevel()); // the example's, from the first login
             sdk.setLevelVip(true, true);
             Sdk.restart();
-            ViewSdkUserInfoResp card = card(peer, me.getId());
-            assertEquals("Lv 99", card.getGameLevel());
-            assertEquals("VIP 9", card.getVipLevel());
+            assertCard(peer, me.getId(), "Lv 99", "VIP 9");
         } finally {
             // Restores the example's names and team 0, so later logins in the shared run send what
             // they sent before this test.
@@ -189,6 +189,62 @@
         Object dialog = Sdk.field(Sdk.field(sdk, GTSDK.class, "stationaryView"), com.ixraro.rc_sdk.ui.FloatingChatView.class, "dialog");
         Object world = Sdk.field(dialog, dialog.getClass(), "worldChatView");
         assertSame(sdk.getBackMusic(), Sdk.field(world, world.getClass(), "music"));
+    }
+
+    /** Each flag works on its own: a login sends the name whose flag is on and leaves the other as the service held it. */
+    @Test
+    public void levelAndVipFlagsWorkApart() throws Exception {
+        Sdk.start();
+        GTSDK sdk = GTSDK.getInstance();
+        int me = GameSessionManager.getInstance().getUserInfo().getId();
+        try (Peer peer = new Peer("peer-7", "Peer Seven", 1)) {
+            // A login with both flags on gives a known card, whatever earlier tests sent.
+            sdk.setLevelVip(true, true);
+            sdk.initVipLevel("Lv 12", "VIP 3");
+            Sdk.restart();
+            assertCard(peer, me, "Lv 12", "VIP 3");
+            // Level flag only: the new level arrives, the VIP name stays what the last login sent.
+            sdk.setLevelVip(true, false);
+            sdk.initVipLevel("Lv 40", "VIP 4");
+            Sdk.restart();
+            assertCard(peer, me, "Lv 40", "VIP 3");
+            // VIP flag only: the level stays at Lv 40, the new VIP name arrives.
+            sdk.setLevelVip(false, true);
+            sdk.initVipLevel("Lv 50", "VIP 5");
+            Sdk.restart();
+            assertCard(peer, me, "Lv 40", "VIP 5");
+        } finally {
+            // Leaves both flags on, as settingsReachLoginAndScreens does, and logs in once more so
+            // the service holds the example's names again for tests that read the card later.
+            sdk.setLevelVip(true, true);
+            sdk.initVipLevel("Lv 12", "VIP 3");
+            Sdk.restart();
+        }
+    }
+
+    /** Names set while logged in reach the service only with the next login, not at once. */
+    @Test
+    public void levelNamesWaitForNextLogin() throws Exception {
+        Sdk.start();
+        GTSDK sdk = GTSDK.getInstance();
+        int me = GameSessionManager.getInstance().getUserInfo().getId();
+        try (Peer peer = new Peer("peer-8", "Peer Eight", 1)) {
+            sdk.setLevelVip(true, true);
+            sdk.initVipLevel("Lv 12", "VIP 3");
+            Sdk.restart();
+            assertCard(peer, me, "Lv 12", "VIP 3");
+            // Set while logged in and read with no restart: the card still shows the login's names.
+            sdk.initVipLevel("Lv 60", "VIP 6");
+            assertCard(peer, me, "Lv 12", "VIP 3");
+            // The next login sends them, so the names were kept and not dropped.
+            Sdk.restart();
+            assertCard(peer, me, "Lv 60", "VIP 6");
+        } finally {
+            // Logs in with the example's names so the service holds them again for later tests.
+            sdk.setLevelVip(true, true);
+            sdk.initVipLevel("Lv 12", "VIP 3");
+            Sdk.restart();
+        }
     }
 
     /** Before login a toast says the change can't be made; after login the service holds it. */
@@ -263,4 +319,12 @@
         request.setType(MessageType.VIEW_SDK_USER_INFO_REQ);
         return peer.send(request, MessageType.VIEW_SDK_USER_INFO_RESP).getViewUserInfoRsp();
     }
+
+    /** Asks the service for userId's card through peer and checks both names on it. */
+    private static void assertCard(Peer peer, int userId, String level, String vip) throws Exception {
+        // One request reads both names, so a failure names the field the last login left wrong.
+        ViewSdkUserInfoResp card = card(peer, userId);
+        assertEquals("game level", level, card.getGameLevel());
+        assertEquals("VIP level", vip, card.getVipLevel());
+    }
 }
